The POI record tests repeat the same plumbing in several places. The POI action button is located by tag twice. Counter and label texts are read through the same cast chain three times. The newest status-bar ticker is fetched with the same double call in both tests. The POI's id, type and city appear as literals in the intent and again in the sign-in assertions.

The tests should read as the steps they check: open the POI, tap an action, send, check the result. Every check stays as strict as today. When no ticker was posted, the test should fail with a message that says so, not an index error.

Each test currently opens the Green Lake POI through `poi()`, which boots a fresh `device`, starts `PoiActivity` with an intent and hands the activity back. The test then threads that `PoiActivity` through `action()` and `counted()` by hand. Both tests begin with the same two lines, `PoiActivity poi = poi();` followed by `action(poi, ...)`. Opening the POI and tapping one of its buttons is really one step, and the comment on the `device` field says as much: a test must call `poi()` before `action()` or `counted()`. That ordering rule only exists because the two are separate.

Inside the helpers, the same expression `poi.findViewById(R.id.poi_action_layout).findViewWithTag(action)` appears twice, once in `action()` and once in `counted()`. The cast-and-read pattern `((TextView) view.findViewById(...)).getText().toString()` appears three times: for the "0" counter, the "1" counter and the label. These lines are all about one thing, the action button on the POI, and each copy has to agree with the others on how a button is found.

The tests also repeat the ticker check. Each writes `DeviceStatusBar.tickers().get(DeviceStatusBar.tickers().size() - 1)`, which calls `tickers()` twice. If the list is empty, the index is -1 and the test dies with an index exception rather than an assertion, and a comment is needed to explain that. In both tests this ticker assertion comes immediately before `counted(...)`, so the two are really a single "it was sent and counted" check.

Last, the intent carries `1101`, `"Site"` and `"昆明"`, while the sign-in test separately expects `"Site_1101_"` from `getSignedPOIInfo` and `"昆明"` as the stored `cityName`. A comment links the intent values to the expected string, but nothing in the code does.

My plan is to keep the open `PoiActivity` in a field next to `device`. `poi()` sets both fields and returns nothing, and `action()` calls `poi()` itself. The tests then start with a single `action("sign", "签到")` or `action("share", "分享")`. `counted()` reads the field, so callers no longer pass the activity. These are private helpers, so no other file depends on their signatures.

I also considered keeping `poi()` as a separate call and only pulling out the view lookup. That would leave the two-step ordering rule in place and the repeated opening lines in both tests. Folding `poi()` into `action()` fits how the file already works: every test opens exactly one POI and taps exactly one button on it.

A small `button(action)` helper will hold the tag lookup. The comment about tags, "sign" or "share" rather than ids, moves with it. A static `text(view, id)` helper returns the string of a `TextView` child. `action()` and `counted()` become short assertions built on these: `"0"` for the counter before tapping, and `"1"` plus the done label after sending.

The ticker check moves into `counted()`, which gains a ticker argument and asserts it first. That keeps the order the tests use today: ticker, then counter, then label. A `lastTicker()` helper reads `DeviceStatusBar.tickers()` once into a local. It asserts with `assertTrue` and a message that the list is not empty, then returns the last element. I type the local as `List<?>` and return `Object`, because the only thing known about the elements is that `assertEquals` compares them with a string. `assertEquals(Object, Object)` keeps exactly the same comparison. The old remark that `get(-1)` throws becomes false, so it gives way to the explicit message. The remark that only the newest ticker is checked stays, next to the code it describes.

For the POI identity, I add `POI_ID = 1101`, `POI_TYPE = "Site"` and `CITY = "昆明"` beside `TEXT`. The intent uses them, and the sign-in test builds its expected value as `POI_TYPE + "_" + POI_ID + "_"`. `POI_ID` is an `int`, so `putExtra("poi_id", POI_ID)` resolves to the same int overload as the literal did. `TEXT` also contains the city name, but it is the expected share sentence copied verbatim, so I leave it literal rather than assembling it.

Here is how the values work out. For the sign-in test, the intent still carries poi_id 1101, poi_type "Site" and city_name "昆明". The expected signed info is "Site" + "_" + 1101 + "_", which is "Site_1101_", the same string as today. After sending, `counted("sign", "签到发送成功", "已签到")` checks that the last ticker is "签到发送成功", that the sign button's count text is "1" and that its type text is "已签到". These are the same three assertions as before, in the same order. For the share test with a ticker list of, say, ["x", "分享发送成功"], both the old and new code read index 1 and pass. With an empty list, the old code threw on `get(-1)`. The new code fails on "no status-bar ticker was posted". It still fails, but with a readable message.

Nothing else shifts. `device.fix()` still runs after the record screen opens and before `RecordSteps.send`. The share test's timeline tap, dialog check, sheet choice, destroy wait and 1500 ms run are untouched. The WeChat request assertions still follow the counter check. The class header comment describes `action()` and `counted()`, so it needs to say that `action()` opens the POI and that `counted()` now checks the ticker too. The `device` field comment about calling `poi()` first is rewritten the same way.

No assertion is dropped or loosened. The only behavioural difference is how an empty ticker list fails, which is strictly clearer. A test failing on the counter now points at `counted()` or `action()` as before, so diagnosing still works in one place per check.

@@ -1,9 +1,9 @@
 /*
  * Opens one Kunming site as a POI screen and drives its sign-in and share buttons through the
  * record screen. The tests share one `device`, which `poi()` boots, and the helpers use it.
- * `action()` checks that the button's counter starts at "0", taps it and checks the record
- * screen's pre-filled title and text. Each test then sends. It checks the last status-bar ticker,
- * and `counted()` checks the button's counter and label on the still-open POI screen. The sign-in
+ * `action()` opens the POI, checks that the button's counter starts at "0", taps it and checks the
+ * record screen's pre-filled title and text. Each test then sends, and `counted()` checks the last
+ * status-bar ticker and then the button's counter and label on the still-open POI screen. The sign-in
  * test also reads what `RecordUtil` stored, and the share test reads the last WeChat request.
  */
 package com.tc.yuanshi.record;
@@ -39,28 +39,36 @@
 	 */
 	private static final String TEXT = "我在昆明的翠湖公园。分享自城市指南：https://www.share-home.example/";
 
-	/**
-	 * Set anew by each `poi()` call, so a test must call `poi()` before `action()` or `counted()`.
-	 */
+	/** The POI opened by `poi()`, as the guide list passes it. */
+	private static final int POI_ID = 1101;
+	private static final String POI_TYPE = "Site";
+	private static final String CITY = "昆明";
+
+	/** Booted anew by each `poi()` call, which `action()` makes. */
 	private Device device;
 
+	/** The POI screen `poi()` opens on `device`; it stays open under the record screen. */
+	private PoiActivity poi;
+
 	/** The Green Lake park, opened as the guide list opens a POI. */
-	private PoiActivity poi() {
+	private void poi() {
 		device = Device.boot();
 		device.home();
-		// The type "Site" and id 1101 given here come back as "Site_1101_" from `getSignedPOIInfo`
-		// in the sign-in test.
-		PoiActivity poi = device.start(PoiActivity.class, new Intent().putExtra("poi_id", 1101).putExtra("poi_type", "Site")
-				.putExtra("has_home", false).putExtra("city_name", "昆明"));
+		// `POI_TYPE` and `POI_ID` given here come back as "Site_1101_" from `getSignedPOIInfo` in
+		// the sign-in test.
+		poi = device.start(PoiActivity.class, new Intent().putExtra("poi_id", POI_ID).putExtra("poi_type", POI_TYPE)
+				.putExtra("has_home", false).putExtra("city_name", CITY));
 		device.run(1500);
-		return poi;
 	}
 
-	private RecordMainActivity action(PoiActivity poi, String action, String title) {
-		// The buttons are told apart by view tag ("sign" or "share") within the POI action layout,
-		// not by id.
-		View view = poi.findViewById(R.id.poi_action_layout).findViewWithTag(action);
-		assertEquals("0", ((TextView) view.findViewById(R.id.type_count_text)).getText().toString());
+	/**
+	 * Opens the POI, checks that the `action` button's counter reads "0", taps it and checks the
+	 * record screen's title and text.
+	 */
+	private RecordMainActivity action(String action, String title) {
+		poi();
+		View view = button(action);
+		assertEquals("0", text(view, R.id.type_count_text));
 		device.tap(view);
 		RecordMainActivity main = device.waitFor(RecordMainActivity.class, 3000);
 		List<String> texts = RecordSteps.texts(main.getWindow().getDecorView());
@@ -71,37 +79,51 @@
 		return main;
 	}
 
-	private void counted(PoiActivity poi, String action, String label) {
-		View view = poi.findViewById(R.id.poi_action_layout).findViewWithTag(action);
+	/** Checks the newest ticker, then the `action` button's counter and label after one send. */
+	private void counted(String action, String ticker, String label) {
+		assertEquals(ticker, lastTicker());
+		View view = button(action);
 		// After one send the counter reads "1", and the label switches to its done form, such as
 		// "已签到" for "sign".
-		assertEquals("1", ((TextView) view.findViewById(R.id.type_count_text)).getText().toString());
-		assertEquals(label, ((TextView) view.findViewById(R.id.type_text)).getText().toString());
+		assertEquals("1", text(view, R.id.type_count_text));
+		assertEquals(label, text(view, R.id.type_text));
+	}
+
+	private View button(String action) {
+		// The buttons are told apart by view tag ("sign" or "share") within the POI action layout,
+		// not by id.
+		return poi.findViewById(R.id.poi_action_layout).findViewWithTag(action);
+	}
+
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private static Object lastTicker() {
+		List<?> tickers = DeviceStatusBar.tickers();
+		// Only the newest ticker is checked, since other tickers may come before it.
+		assertTrue("no status-bar ticker was posted", !tickers.isEmpty());
+		return tickers.get(tickers.size() - 1);
 	}
 
 	@Test
 	public void aSignInIsPostedWithTheLocationAndCountedOnThePoi() {
-		PoiActivity poi = poi();
-		RecordMainActivity main = action(poi, "sign", "签到");
+		RecordMainActivity main = action("sign", "签到");
 		// The location fix is taken before sending, since the stored record's latitude is compared
 		// with `Device.LAT` below.
 		device.fix();
 		RecordSteps.send(device, main);
-		// Only the newest ticker is checked, since other tickers may come before it; an empty
-		// ticker list makes `get(-1)` throw.
-		assertEquals("签到发送成功", DeviceStatusBar.tickers().get(DeviceStatusBar.tickers().size() - 1));
-		counted(poi, "sign", "已签到");
-		assertEquals("Site_1101_", RecordUtil.getSignedPOIInfo(device.app));
+		counted("sign", "签到发送成功", "已签到");
+		assertEquals(POI_TYPE + "_" + POI_ID + "_", RecordUtil.getSignedPOIInfo(device.app));
 		// Id 1 is read as this sign-in, the only record this test writes.
 		RecordData sign = RecordUtil.getRecordById(device.app, 1);
 		assertEquals(Device.LAT, sign.la, 1e-4);
-		assertEquals("昆明", sign.cityName);
+		assertEquals(CITY, sign.cityName);
 	}
 
 	@Test
 	public void aShareWithNoTargetAsksForOneAndGoesToWeChat() {
-		PoiActivity poi = poi();
-		RecordMainActivity main = action(poi, "share", "分享");
+		RecordMainActivity main = action("share", "分享");
 		device.tap(main.findViewById(R.id.record_main_weixin_timeline));
 		RecordSteps.right(device, main);
 		// With the timeline chosen but no target, sending shows a dialog whose first text is
@@ -115,8 +137,7 @@
 		// ticker and counter are read.
 		device.waitFor(() -> main.isDestroyed(), 3000);
 		device.run(1500);
-		assertEquals("分享发送成功", DeviceStatusBar.tickers().get(DeviceStatusBar.tickers().size() - 1));
-		counted(poi, "share", "已分享");
+		counted("share", "分享发送成功", "已分享");
 		// The cast fails unless the last request handed to the WeChat API is a
 		// `SendMessageToWX.Req`.
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
